On the analytics screen, filtering by a query keeps every log whose key or attributes contain it, but the cards that remain give no sign of where the match is. When the match sits inside a long attributes text, the reader has to search that text again by eye to learn why the log is in the list.

Make every occurrence of the current query stand out visually in both the key and the attributes of each card, ignoring case just as the filter does. With an empty query the cards should look as they do today, and which logs are listed must not change.

The filter keeps a log when `query` is empty, or when `log.key` or `log.attributes` contains it with `ignoreCase = true`. That test only answers yes or no, and the position of the match is lost. The card then draws `Text(log.key)` and `Text(log.attributes)` as plain strings, so nothing on the card connects it to what the user typed. The gap is small for a short key, but an attributes text can probably hold many values, and the match may be anywhere in it.

Everything needed to close the gap is already at hand. The card content is built inside the same composable that reads `query` for the filter, so the current query can be passed down to each text. I need no new state and nothing further from the view model. The highlight follows from the log text and the query, which also fits the header comment's statement that the screen redraws from each emitted query value.

The rule for a match has to be the filter's rule. If the highlight compared differently, a card could stay in the list with nothing marked, or show marks that had no part in keeping it. I therefore search with `indexOf` and `ignoreCase = true`, which compares characters in the same way as the `contains` calls in the filter. I also want a remark beside the filter saying that the two comparisons belong together, because someone who later changes one of them could easily overlook the other.

I considered making the filter itself return match positions, so that only one search would exist. That would turn `filteredLogs` from a list of logs into a list of logs paired with ranges, and it would collect every position for every matching log, including the cards that are never scrolled into view. Searching again while a card is being composed is simpler and leaves the filter expression alone. The price is a second search over the texts of the composed cards, which I accept.

I split the work into two pieces. `matchRanges` is an ordinary function from a text and a query to a list of `IntRange`, and `HighlightedText` is a composable that turns those ranges into spans and draws the result with `Text`. The separation keeps the index arithmetic away from Compose, so it can be checked without rendering anything. For that reason `matchRanges` is `internal`, while `HighlightedText` stays `private`.

For the look, I take `tertiaryContainer` as the background and `onTertiaryContainer` as the text colour, both from `MaterialTheme.colorScheme`. The two roles are meant to be used together, so the marked characters should stay readable in a light or a dark scheme, which a fixed yellow would not guarantee. I leave the font weight alone, because bold characters are usually wider and could make the attributes wrap differently while the user types.

Take a log with the key `Login` and the attributes `source=catalog, step=login`, and the query `log`. Under the present lines the log is kept and both strings appear without any marking. With the new lines, `matchRanges` gives `0..2` for the key, so the first three characters are marked. For the attributes it gives `11..13` and `21..23`, which are the end of `catalog` and the start of `login`. `IntRange` includes its last index but `addStyle` expects an exclusive end, so the spans are added with `range.last + 1`.

The empty query needs its own branch. An empty string is found at every position, and since the search resumes at `start + query.length`, the loop would find the same index for ever. `matchRanges` therefore returns an empty list first, no span is added, and the text is drawn in its ordinary style. For any other query the search resumes after the previous match, so ranges never overlap: `aa` in `aaa` gives only `0..1`. A log kept because of its attributes alone simply gets no mark in its key.

The spans are built inside `remember` with the text, the query and the style as keys. Without it, each recomposition of a card would repeat the search even when nothing relevant had changed. The text has to be one of the keys because the list addresses its items by position, so the same slot can show another log once the filter narrows. The style is a key as well, so that a change of theme also renews the colours.

A test should pin down `matchRanges`: the `log` example above with its mixed case and its two matches in one text, a query that does not occur, the empty query, and the `aaa` case. It is also worth asserting that a non-empty query yields at least one range exactly when `contains` with `ignoreCase = true` is true, because that agreement is what the feature rests on. The colours are better judged by eye in both light and dark themes.

@@ -3,7 +3,8 @@
  * list. The view model supplies the logs and the current query as flows. Each recomposition sorts
  * and filters those values. Typing in the field only calls the view model's query update. The
  * screen then redraws from the new query value that the view model emits, so the text field never
- * holds its own state.
+ * holds its own state. Each card marks the places where the query occurs in the key and in the
+ * attributes, so the user can see why a log passed the filter.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.utility.format
@@ -49,7 +54,8 @@
     val sortedLogs = logs.sortedByDescending { it.timestamp }
     // An empty query keeps every log. Otherwise a log stays if the query appears anywhere in its
     // key or its attributes text, ignoring case. For example, the query "log" matches the key
-    // "Login".
+    // "Login". matchRanges finds the places to highlight with the same comparison, so a change to
+    // the rule here has to be made there as well.
     val filteredLogs = sortedLogs.filter { query == "" ||
                 it.key.contains(query, ignoreCase = true) ||
                 it.attributes.contains(query, ignoreCase = true) }
@@ -97,13 +103,13 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 content = {
-                                    Text(log.key)
+                                    HighlightedText(text = log.key, query = query)
                                     Text(logLocalDateTime.format(context))
                                 }
                             )
                             // Separates the header row from the attributes text below it.
                             Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
-                            Text(log.attributes)
+                            HighlightedText(text = log.attributes, query = query)
                         }
                     }
 
@@ -113,3 +119,40 @@
         }
     )
 }
+
+// Shows the text with every occurrence of the query marked in the theme's tertiary container
+// colours. With an empty query, or without a match, it looks like a plain Text.
+@Composable
+private fun HighlightedText(text: String, query: String) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    // The list items have no stable keys, so the same slot can receive the text of another log.
+    // The text is therefore one of the remember keys.
+    val highlightedText = remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { range ->
+                // The end of a span is exclusive, the end of an IntRange is not.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(highlightedText)
+}
+
+// Returns the index ranges at which the query occurs in the text, ignoring case, from left to
+// right and without overlaps. An empty query has no ranges.
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
